When a pack ships only one of its two back images for the device's language, the deck ends up with a mismatched back. If the pack has a light back but no dark one, the dark card falls back to the app's default dark image. The reverse case gives the same split. A pack's branded back should never be paired with the generic app back. When a pack supplies either back image, the pack's own artwork should be used for both the light and dark back card. App resource images should only be used when the pack has no back image at all.

Right now the constructor makes two separate decisions. hasBack comes from a findGrain lookup for "backcrd" under the marker for the chosen locale, and hasDarkBack comes from the same lookup for "backcrddark". The MgCardBack is then built from two independent ternaries. The light card is "que://crd/img/backcrd" with dataResolver when hasBack is set, and otherwise "app://bg_epix" with appData. The dark card does the same with its own flag. Because each side chooses on its own, a pack that provides only one variant gets its own image on one side and the app default on the other. The header comment describes this the same way: the pack's back images are used only when their grains exist, and app resources otherwise.

I want one decision in place of two. If the pack has either back image, both back cards come from the pack. Each side uses its matching image when that exists and borrows the other variant when it doesn't. Only when neither grain exists do both sides go to "app://bg_epix" and "app://bg_epix_dark". This also means one resolver serves the whole back pair: dataResolver whenever the pack has any back, appData otherwise. The two resolver ternaries collapse into a single backResolver. The background colour passed to MgCardBack, 0xFF26201E, stays as it is.

Another option is to leave the pack's light image alone and only make the dark side borrow the light one. That handles half the problem. A pack with only a dark back would still show the app's light back next to it. The symmetric rule costs nothing extra and matches the intent that the pack's artwork wins whenever it exists. I also considered looking up back grains under other languages when the chosen locale has none. The card URIs carry no language, though, so I can't tell how the resolver would pick a grain for a different language. That belongs in a separate change.

The key strings "backcrd" and "backcrddark" now appear in the lookups, the URIs and the skip check in the face-card loop. The "que://crd/img/" prefix appears in every pack card URI. Since the new logic builds URIs from whichever key is chosen, I'm pulling these into private constants on the class. That keeps the lookup, the URI and the exclusion from drifting apart. The loop still skips exactly the same two keys, so face-card indexes don't change. With keys a, backcrd and b, the cards a and b still get indexes 1 and 2, as the comment above the loop says. The header comment currently says the pack's back images are used only when their own grains exist. That is no longer exact, so I'm rewording it to describe the either-image rule and the fallback to app resources.

Here is a pack for which the chosen language has a "backcrd" grain but no "backcrddark" grain. Today the light card is "que://crd/img/backcrd" through dataResolver and the dark card is "app://bg_epix_dark" through appData. After the change both cards use dataResolver: the light card is "que://crd/img/backcrd" and the dark card is also "que://crd/img/backcrd". The mirror case, with only "backcrddark" present, gives "que://crd/img/backcrddark" on both sides through dataResolver. Today that case shows "app://bg_epix" on the light side.

Packs with both back grains get exactly the same two cards as before. Packs with neither get both app images through appData, as before. The constructor signature doesn't change, so the CoverActivity call that builds the deck from the active pack keeps working. That call just gets a consistent back when the pack is only partially themed.

A test should cover the four combinations of the two flags. For each one it should check the URI and the resolver on both back cards. It should also confirm that the face cards from a map holding a, backcrd, backcrddark and b are still a and b, with indexes 1 and 2, so the shared key constants don't let a back image slip into the pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds the card deck for a matching game from a pack's image granary: one back card with light
  * and dark images, then one card pair for each other image entry. Every face card is loaded
- * through the pack's resolver. The pack's back images are used only when grains for the device's
- * chosen language exist. Otherwise app resource images are used.
+ * through the pack's resolver. The pack's back images are used when a back grain for the device's
+ * chosen language exists; if the pack has only one of the two back images, it is used for both
+ * the light and the dark back card. When the pack has neither, app resource images are used.
  */
 package com.velradex.epix;
 
@@ -26,6 +27,11 @@
 
 public class QueMgCards extends MgCardsPack {
 
+    // Granary keys of the two back images and the URI prefix of every card image in the pack.
+    private static final String BACK_KEY = "backcrd";
+    private static final String DARK_BACK_KEY = "backcrddark";
+    private static final String CARD_URI = "que://crd/img/";
+
     public QueMgCards(EpixPack pack) {
         DataResolver appData = ResourceDataResolver.instance;
         DataResolver dataResolver = pack.resolver;
@@ -36,18 +42,30 @@
         // and the device picks the first of these it matches.
         List<String> sl = Arrays.asList(pack.meta.getLanguages().split(";"));
         String lng = dv.findFirstLocale(sl);
-        Grain backGrain = cardsStore.findGrain(XType.stringToMarker(lng), "backcrd", "");
+        Grain backGrain = cardsStore.findGrain(XType.stringToMarker(lng), BACK_KEY, "");
         boolean hasBack = backGrain != null;
-        boolean hasDarkBack = cardsStore.findGrain(XType.stringToMarker(lng), "backcrddark", "") != null;
+        boolean hasDarkBack = cardsStore.findGrain(XType.stringToMarker(lng), DARK_BACK_KEY, "") != null;
         Iterator it = cards.entrySet().iterator();
 
         fCardWidth = 300;
         fCardHeight = 300;
 
-        // Card backs come from the pack when present, otherwise from app resources
+        // Card backs come from the pack when it has either back image, otherwise from app resources.
+        // A pack that supplies only one back image uses it for both the light and the dark card, so
+        // its own back is never paired with the app's default back.
+        String lightBack;
+        String darkBack;
+        if (hasBack || hasDarkBack) {
+            lightBack = CARD_URI + (hasBack ? BACK_KEY : DARK_BACK_KEY);
+            darkBack = CARD_URI + (hasDarkBack ? DARK_BACK_KEY : BACK_KEY);
+        } else {
+            lightBack = "app://bg_epix";
+            darkBack = "app://bg_epix_dark";
+        }
+        DataResolver backResolver = hasBack || hasDarkBack ? dataResolver : appData;
         DeckCards.add(new MgCardBack(
-                new MgCard(0, hasBack ? "que://crd/img/backcrd" : "app://bg_epix", hasBack ? dataResolver : appData),
-                new MgCard(0, hasDarkBack ? "que://crd/img/backcrddark" : "app://bg_epix_dark", hasDarkBack ? dataResolver : appData),
+                new MgCard(0, lightBack, backResolver),
+                new MgCard(0, darkBack, backResolver),
                 0xFF26201E));
 
         // Index 0 belongs to the back cards, so face cards count from 1; with keys a, backcrd and
@@ -57,8 +75,8 @@
             Map.Entry<String, Granary.GrainList> e = (Map.Entry<String, Granary.GrainList>)it.next();
             String path = e.getKey();
             // Back image entries are left out of the pairs.
-            if (path.equals("backcrd") || path.equals("backcrddark")) continue;
-            Cards.add(new MgCardPair(new MgCard(index++, "que://crd/img/" + path, dataResolver)));
+            if (path.equals(BACK_KEY) || path.equals(DARK_BACK_KEY)) continue;
+            Cards.add(new MgCardPair(new MgCard(index++, CARD_URI + path, dataResolver)));
         }
     }
 }
